When sending a support ticket fails, either from a network error or a rejected response, the failure dialog's only button closes the support screen. The typed message and any attached image are lost, and the user has to reopen the form and start over just to try again. For the delete-account type, a failed request also posts the same settings event as a successful one.

After a failure, dismissing the dialog should leave the user on the form with their text and attachment intact and the submit button usable, so they can resend. Only a successful submission should close the screen, and only then should the delete-account follow-up happen.

Today, submitTicket hides the keyboard, shows the loading dialog and disables btSubmit. It then fills the ticket's description and subject and sends it. Three outcomes reach showSubmitResult: onFailure, an unsuccessful response, and a successful one. Each captures the screen and shows a single-button dialog over the bitmap. Whatever the outcome, that button runs onExitDialogConfirmed, which posts SettingEvent(6) for HELP_TYPE_DELETE_ACCOUNT and then calls finish(). The existing comments say this outright: the screen closes whatever the outcome was, and submit is never re-enabled because the dialog finishes the activity.

The cause of the problem is that the dialog's click handler is fixed inside showDialogWithImage and knows nothing about how the request ended. Success and failure only choose the title and button text. So a failure ends in exactly the same way as a success. A user who wrote a long message, or went through the permission, chooser and compression steps to attach an image, loses all of it because of one dropped connection. For the delete-account form it is worse: a failed deletion request still posts the settings event, so whatever listens for it probably behaves as if the request went through.

What I want is for the result to carry one more fact, whether the ticket was accepted, down to the place where the dialog's button is wired. I will give showSubmitResult and showDialogWithImage a boolean. The capture lambda in showSubmitResult already closes over the title and button ids, so passing one more value through it is natural. In showDialogWithImage the button lambda then branches. On success it calls onExitDialogConfirmed exactly as now, so the close and the delete-account event are unchanged for accepted tickets. On failure it calls a new retry handler instead.

The retry handler dismisses the dialog and puts btSubmit back into the state the text watcher would give it. I considered simply calling setEnabled(true), but that would be wrong if the field were somehow empty. It would also leave the alpha inconsistent with the rule in setupViews: enabled at full opacity when the field holds any character, disabled at 0.5 otherwise. So I will move the two lines in afterTextChanged into a small helper that reads mBinding.edInput directly. The watcher and the retry handler will both call it. That keeps one definition of when submit is usable instead of copying the condition a second time. The helper checks getText() for null before taking its length, which costs nothing and matches what afterTextChanged already sees.

I chose to branch at the button rather than build two different dialogs. That keeps the call into DialogUtils.showSingleButtonDialog exactly as it is today. It still gets the same builder arguments, the same bitmap and a two-argument lambda, so I make no assumption about the listener type that method declares. The failure dialog still reads the failure title with R.string.dialog_ok, and the success dialogs keep their texts, including contact_support_close for delete-account. Only what the button does after a failure changes.

What the retry does not need to touch matters as much. The ticket object survives, because it is created once in onCreate. submitTicket overwrites the description and subject on every call, so a second attempt sends whatever is in edInput at that moment under the right subject. The attachment stays on the ticket unless the user presses btRemove, which goes through hideImagePreview and clears it. The preview views are not changed by a failed send, so the screen still shows the image the ticket holds. The loading dialog is already dismissed in both callbacks before the result dialog appears, so nothing is left spinning.

Two examples. First, HELP_TYPE_CONTACT_SUPPORT with the text "hello" and no image, where the call ends in onFailure. Under the current lines the dialog shows menu_sub_help_contact_support_request_failure with an OK button, and pressing it finishes the activity, so "hello" is gone. Under the new lines, pressing OK dismisses the dialog. "hello" is still in edInput, and because its length is 5, btSubmit becomes enabled at alpha 1.0. A second press of submit shows the loading dialog again and resends a ticket with subject "Contact Support" and description "hello".

Second, HELP_TYPE_DELETE_ACCOUNT, where the server answers with a non-successful response. Today the failure dialog's button posts SettingEvent(6) and finishes. With the change, no event is posted, the screen stays, and the user can retry. If the retry succeeds, the dialog shows contact_support_delete_account_success_message with the close button, and pressing it posts SettingEvent(6) and finishes, as before.

On edge cases: the one-second debounce in onClick is not affected. The last accepted click was the first submit press, and the user has to read and dismiss a dialog before pressing again. If the dialog could be dismissed without its button, for instance by back or a touch outside, the retry handler would not run and submit would stay disabled. Whether DialogUtils builds its single-button dialog as non-cancelable still has to be checked. It probably is, since the current flow depends on that button to leave the screen at all. Calling dismiss() on a dialog the helper may already dismiss itself after a click is harmless.

Several comments become false and need mending: the class header's description of the dialog button, the doc comment on onExitDialogConfirmed, and the one on submitTicket that says submit is never re-enabled. The setupViews comment about the watcher stays true, because the watcher still enables submit on any character. No caller is affected. The two static starters, the help type constants and the HELP_TYPE key are unchanged, so the launches with 100 and 200 and the read in the age-verification screen behave as before.

A test should pin down the split. For each of onFailure and a non-successful response, it should check that pressing the dialog button does not finish the activity, posts no SettingEvent even for the delete-account type, and leaves btSubmit enabled at full opacity when the field has text. For a successful response, it should check that the button still finishes the activity and posts SettingEvent(6) only for HELP_TYPE_DELETE_ACCOUNT. A retry case should also check that an image still attached after a failure is present on the ticket that is sent next.

@@ -3,8 +3,9 @@
  * launching intent. The user types a message, may attach one image, and submits both as a support
  * ticket. Attaching goes through storage permission checks, a system chooser, a compression step
  * and a preview, and the ticket holds the resulting file. Submitting shows a loading dialog and
- * sends the ticket. It then captures the screen and shows a result dialog over that image, whose
- * button finishes the activity and, for the delete-account type, also posts a settings event.
+ * sends the ticket. It then captures the screen and shows a result dialog over that image. After a
+ * success its button finishes the activity and, for the delete-account type, also posts a settings
+ * event; after a failure it only dismisses the dialog so the same form can be sent again.
  * onCreate builds the ticket that the later handlers fill in.
  */
 package com.quaretix.views.help;
@@ -226,8 +227,17 @@
     }
 
     /**
-     * Runs when the result dialog's button is pressed, so the screen closes whatever the outcome
-     * was.
+     * Runs when the button of a failure dialog is pressed. The dialog goes away and the form stays
+     * as it was, with the typed message and any attached image, so the user can send it again.
+     */
+    private void onRetryDialogConfirmed(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Runs when the button of a success dialog is pressed, so the screen closes once the ticket
+     * has been accepted.
      */
     private void onExitDialogConfirmed(DialogInterface dialogInterface, int which) {
         if (mHelpType == ContactSupportActivity.HELP_TYPE_DELETE_ACCOUNT) {
@@ -257,9 +267,16 @@
         DialogUtils.showPermissionDeniedDialog(this, "OPEN_SETTINGS_STORAGE", null, result -> onStoragePermissionDialogResult(result));
     }
 
-    private void showDialogWithImage(int titleResId, int messageResId, Bitmap bitmap) {
+    private void showDialogWithImage(int titleResId, int messageResId, Bitmap bitmap, boolean succeeded) {
         DialogUtils.showSingleButtonDialog(MidoDialogBuilder.create(getActivity(), 0, "",
-                getString(titleResId), getString(messageResId)), bitmap, (dialog1, which) -> onExitDialogConfirmed(dialog1, which));
+                getString(titleResId), getString(messageResId)), bitmap, (dialog1, which) -> {
+                    // Only an accepted ticket closes the screen; a failure keeps the form for a retry.
+                    if (succeeded) {
+                        onExitDialogConfirmed(dialog1, which);
+                    } else {
+                        onRetryDialogConfirmed(dialog1, which);
+                    }
+                });
     }
 
     /**
@@ -287,10 +304,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.btSubmit.setEnabled(s.length() > 0);
-                mBinding.btSubmit.setAlpha(s.length() > 0 ? 1.0F : 0.5F);
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * Enables submit at full opacity when the field holds any character, spaces included, and
+     * disables it at half opacity otherwise. Shared by the text watcher and the retry path.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasText = mBinding.edInput.getText() != null && mBinding.edInput.getText().length() > 0;
+        mBinding.btSubmit.setEnabled(hasText);
+        mBinding.btSubmit.setAlpha(hasText ? 1.0F : 0.5F);
     }
 
     private void showImagePreview(File file) {
@@ -301,15 +327,16 @@
         ticket.setImage(file);
     }
 
-    private void showSubmitResult(int titleResId, int buttonResId) {
+    private void showSubmitResult(int titleResId, int buttonResId, boolean succeeded) {
         // The screen is captured first, and the dialog is built with that bitmap only once the
         // capture callback runs.
-        captureScreen(bitmap -> showDialogWithImage(titleResId, buttonResId, bitmap));
-    }
-
-    /**
-     * Submit is not re-enabled on any path, because the result dialog's button finishes the
-     * activity.
+        captureScreen(bitmap -> showDialogWithImage(titleResId, buttonResId, bitmap, succeeded));
+    }
+
+    /**
+     * Submit stays disabled while the ticket is in flight. After a success the result dialog's
+     * button finishes the activity; after a failure it re-enables submit so the form can be sent
+     * again.
      */
     private void submitTicket() {
         Utils.hideKeyboard(this, mBinding.edInput);
@@ -341,14 +368,14 @@
             public void onFailure(Call<Ticket> call, Throwable t) {
                 // Both callbacks dismiss the loading dialog before the result dialog appears.
                 LoadingDialog.dismissInstance();
-                showSubmitResult(R.string.menu_sub_help_contact_support_request_failure, R.string.dialog_ok);
+                showSubmitResult(R.string.menu_sub_help_contact_support_request_failure, R.string.dialog_ok, false);
             }
 
             @Override
             public void onResponse(Call<Ticket> call, Response<Ticket> response) {
                 LoadingDialog.dismissInstance();
                 if (!response.isSuccessful()) {
-                    showSubmitResult(R.string.menu_sub_help_contact_support_request_failure, R.string.dialog_ok);
+                    showSubmitResult(R.string.menu_sub_help_contact_support_request_failure, R.string.dialog_ok, false);
                     return;
                 }
                 int titleResId;
@@ -361,7 +388,7 @@
                     titleResId = R.string.contact_support_submit_request_success_message;
                     buttonResId = R.string.dialog_ok;
                 }
-                showSubmitResult(titleResId, buttonResId);
+                showSubmitResult(titleResId, buttonResId, true);
             }
         });
     }
